The received-message log on the Bluetooth text screen does not survive the activity being recreated. Rotating the device or any other configuration change rebuilds the screen, and every message received so far disappears, because the log lives only in the text view. Users lose the conversation history they were reading. The received messages should come back after recreation, in the same newest-first order and the same layout as before. The look of the log during normal use should not change, and neither should the handling of devices without Bluetooth.

Today `onDataReceived` keeps the conversation in exactly one place: the text of `messageLog`. Each new message is written as `data + "\n" + messageLog.getText().toString()`. The view's current text is the history. Nothing else in the activity remembers what arrived.

That is a problem because a plain `TextView` does not freeze its text across recreation by default. When the device rotates, Android destroys the activity and runs `onCreate` again with a fresh layout. `messageLog` comes back showing whatever `R.layout.bluetooth` gives it, and every received line is gone. The draft in `messageInput` is different. An `EditText` with an id saves its own text, so the draft is probably already safe and I leave it alone. The history is the real gap.

The smallest fix would be to freeze the view's text, or to save `messageLog.getText()` as one string. I prefer to hold the received messages in the activity itself, as an `ArrayList<String>` kept newest first, and to treat the view as something rebuilt from that list. The list goes into the `Bundle` with `putStringArrayList` in a new `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`. With the history held as data, the status text that the unsupported branch writes into `messageLog` can never be saved and replayed as if it were a received message. Any later feature that needs the messages can use the list without parsing the view's text.

I must not change what the log looks like. Under the present lines, the layout's starting text stays at the bottom, and every message adds itself plus a newline on top of whatever was there. So I capture that starting text once in `onCreate`, as `initialLogText`, before anything else touches the view. A helper, `renderMessageLog`, then writes each stored message followed by `"\n"`, newest first, and ends with `initialLogText`. This gives the same string character for character as the prepend approach.

Take the case where the layout starts the log with some text B, then "a" arrives, then "b". Today the view goes from B to "a\n" + B to "b\na\n" + B. With the list, the first call stores ["a"] and shows "a\n" + B. The second stores ["b", "a"] and shows "b\na\n" + B. The strings are identical. The difference shows after a rotation. Today the view falls back to B. With the new lines, `onCreate` restores ["b", "a"] and shows "b\na\n" + B again.

The restore step needs care. `savedInstanceState` is null on a first launch, so I only look inside it when it exists. `getStringArrayList` can also return null if the key is missing, for example with state from an older build. In that case I keep the empty list. After restoring, `onCreate` calls `renderMessageLog` once. With an empty list this just writes `initialLogText` back into the view, so a first launch looks exactly as it does now.

The restore runs before the `isSupported` check, which keeps the unsupported path as it is. On a device without Bluetooth, the else branch still replaces the log text with its message afterwards. Such a device presumably never gets `onDataReceived`, so the list stays empty there anyway. Input and send stay disabled after recreation, which is correct. `onDestroy` still disconnects the old manager, and the new one only reports `onConnected` once a connection exists again.

The order of `onCreate` matters. `initialLogText` has to be read from the view before `renderMessageLog` runs, or the helper would write a null tail. So I read it right after the views are found and their enabled states set, then restore, then render. The key for the saved list is a private constant named for this screen, so it cannot collide with keys the framework writes for the view hierarchy. The list field starts as an empty `ArrayList`, so `onDataReceived` and `onSaveInstanceState` never see null, even if they run before a restore.

The work touches a handful of places in the file. There is a new import for `java.util.ArrayList`, two fields and a key constant, the restore block in `onCreate`, the new `onSaveInstanceState`, `onDataReceived` reduced to adding at index 0 and rendering, and the helper after `onConnected`. The comment on `onDataReceived` describes the prepend of the old lines, so I rewrite it to describe the list and the unchanged visible order. `BluetoothTextListener` keeps its `final BluetoothScreen screen` field. Nothing it can reach is renamed, and `messageLog` stays private as before.

I also considered keeping the prepend and saving the whole view text as one string. It is shorter, but the saved value would then mix received messages with whatever else was written into the view. It would also give no clean point to change how the log is drawn later. Keeping the list as the source of truth costs a few lines and keeps the view purely derived.

A test should pin down several things. Feeding "a" then "b" through `onDataReceived` must leave `messageLog` showing "b\na\n" followed by the layout's starting text, as it does now. After that, recreating the activity must show the same text again. A fresh start with no saved state must show only the layout's starting text. The existing test launches with `start(false)`, probably the unsupported case. For that case, the restored history must not override the unsupported message, which still replaces the log text after the restore.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.ralralix.util.BluetoothCallback;
 import com.ralralix.util.BluetoothConnectionManager;
 
@@ -25,6 +27,13 @@
 	private TextView messageLog;
 	private AlertDialog alertDialog;
 	EditText messageInput;
+
+	// Key under which the received messages survive the activity being recreated.
+	private static final String STATE_MESSAGES = "bluetooth_screen_messages";
+	// Received messages, newest first; messageLog is always rebuilt from this list.
+	private ArrayList<String> receivedMessages = new ArrayList<String>();
+	// Text messageLog starts with from the layout, kept below the received messages.
+	private String initialLogText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,16 @@
 		// Typing and sending stay off until onConnected below enables both.
 		messageInput.setEnabled(false);
 		sendButton.setEnabled(false);
+
+		// Read before the first render so the layout's own text stays at the bottom of the log.
+		initialLogText = messageLog.getText().toString();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if (saved != null) {
+				receivedMessages = saved;
+			}
+		}
+		renderMessageLog();
 
 		// Created before the isSupported check, so bluetooth is non-null in onActivityResult and
 		// onDestroy even on devices without Bluetooth support.
@@ -63,6 +82,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The log TextView does not keep its text across recreation, so the received messages are
+		// stored here and restored in onCreate; the draft in messageInput is kept by the EditText.
+		outState.putStringArrayList(STATE_MESSAGES, receivedMessages);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (alertDialog != null) {
@@ -76,9 +103,10 @@
 
 	@Override
 	public final void onDataReceived(String data) {
-		// Prepends the new text: receiving "b" while the log shows "a" yields "b\na", so the
-		// newest message is on top.
-		messageLog.setText(data + "\n" + messageLog.getText().toString());
+		// Stores the new text first: receiving "b" after "a" shows "b\na\n" above the layout's
+		// initial text, so the newest message is on top.
+		receivedMessages.add(0, data);
+		renderMessageLog();
 	}
 
 	@Override
@@ -96,4 +124,15 @@
 		sendButton.setEnabled(true);
 		messageInput.setEnabled(true);
 	}
+
+	// Writes every received message followed by a newline, newest first, then the layout's
+	// initial text, matching what prepending each message to the log would show.
+	private void renderMessageLog() {
+		StringBuilder log = new StringBuilder();
+		for (String message : receivedMessages) {
+			log.append(message).append("\n");
+		}
+		log.append(initialLogText);
+		messageLog.setText(log.toString());
+	}
 }
